The utilities tests pin down only one point in each area. Track-length text is checked at three durations, none of them at a minute or hour boundary. The seek bar is checked only at 25%, never at its ends. The cloud-backed preferences are checked only for the very first commit.

Wanted: coverage for the edges users actually hit. That means zero and the minute and hour rollovers in the time text, both ends and the midpoints of the seek bar, and a backup request when a stored value is later overwritten or removed.

The time test currently asserts three strings from `TimeConverter.currentDuration`: 215000 ms gives "3:35", 9999 ms gives "0:09" (so partial seconds are truncated, not rounded), and 3725000 ms gives "1:02:05". From those three I can read the format. Below an hour there is no hour field and minutes are not padded. At an hour or more, minutes are padded to two digits, and seconds are always padded. What nothing checks is the moments where the shape of the string changes: zero, the last millisecond before a minute, the minute itself, the first two-digit minute, the last millisecond before an hour, and the hour itself. Those are exactly where an off-by-one or a wrong padding rule would show up in the lists and on Now Playing.

So I want 0 to give "0:00", 59999 to give "0:59" (the truncation already shown by 9999), and 60000 to give "1:00". I want 600000 to give "10:00", with no padding and no hour field. I want 3599999 to give "59:59" and 3600000 to give "1:00:00", the same padded form as "1:02:05". These belong in the existing method, next to the other string checks, with a short comment stating the padding rule the values encode.

The seek-bar side is thinner still. `getProgressPercentage(53750, 215000)` gives 25 and `progressToSeekBar(25, 215000)` gives 53750. The existing 53750 result tells me the conversion works on milliseconds directly. Had it divided by 1000 first, 25% of 215 seconds would have truncated to 53000. What is never checked is the ends of the bar. Dragging to the far left must land at 0 and dragging to the far right at the full length. A track at its end must read 100, not 99, and an unplayed track must read 0. I also want the midpoints. 50 of 215000 is 107500 and 75 is 161250, both exact, so the round trip holds without any rounding doubt.

I deliberately avoid a loop that sends every progress value from 0 to 100 through both conversions. Values like 29 of 215000 can come out a hair under a whole number in floating point and truncate to 28. That would make the test assert something the code was never promised to do. I also avoid storing the result of `progressToSeekBar` in a local or feeding it straight back into `getProgressPercentage`. The test only ever compares those results with int literals, so the exact return and parameter types are something I would still have to check. Plain literals on both sides keep the test compiling whichever integral types they use. I am putting these into a separate test method right after the existing one, with its own `TimeConverter`, because it is a distinct property: the bar's ends and midpoints map to the track's ends and midpoints.

For the cloud-backed preferences, the test shows one commit through `CloudBackedSharedPreferences` storing `firstLoad` and bumping the Robolectric `BackupManager` shadow's changed count to 1. The gap is that the backup matters just as much later in the app's life. A value flipped back must reach the backup, or a restore would resurrect the stale value. A removed value must too, or a restore would bring the key back. If the wrapper only hooked the first commit, or only put calls and not remove, nothing today would notice.

So after the existing assertions I commit `firstLoad` as true and expect the underlying preferences to read true and the count to reach 2. Then I remove the key, commit, and expect `settingPrefs.contains` to be false. I also expect `cloudPreferences.getBoolean` to fall back to its default, which I pass as true, and the count to reach 3. The shadow counts every `dataChanged` call, so each commit should add exactly one.

For reading back through the wrapper I stay with `getBoolean` rather than calling anything new on it. The editor calls, `putBoolean`, `remove` and `commit`, are standard `SharedPreferences.Editor` methods. The `edit()` result is probably that interface, since `putBoolean(...).commit()` is already chained on it. The method's doc comment currently speaks of "a commit", so I reword it to say every commit stores its change and asks for a backup.

The secure-preferences test stays as it is.

@@ -28,6 +28,13 @@
 		assertEquals("3:35", TimeConverter.currentDuration(215000));
 		assertEquals("0:09", TimeConverter.currentDuration(9999));
 		assertEquals("1:02:05", TimeConverter.currentDuration(3725000));
+		// Minutes are not padded until an hour is reached; seconds always are.
+		assertEquals("0:00", TimeConverter.currentDuration(0));
+		assertEquals("0:59", TimeConverter.currentDuration(59999));
+		assertEquals("1:00", TimeConverter.currentDuration(60000));
+		assertEquals("10:00", TimeConverter.currentDuration(600000));
+		assertEquals("59:59", TimeConverter.currentDuration(3599999));
+		assertEquals("1:00:00", TimeConverter.currentDuration(3600000));
 
 		TimeConverter timeConverter = new TimeConverter();
 		assertEquals(25, (int) timeConverter.getProgressPercentage(53750, 215000));
@@ -36,7 +43,22 @@
 		assertEquals(53750, timeConverter.progressToSeekBar(25, 215000));
 	}
 
-	/** A commit through the cloud-backed preferences stores the value and asks for a backup. */
+	/** The ends and midpoints of the seek bar map to the same points of the track and back. */
+	@Test
+	public void seekBarEndsAndMidpoints() {
+		TimeConverter timeConverter = new TimeConverter();
+		assertEquals(0, (int) timeConverter.getProgressPercentage(0, 215000));
+		assertEquals(100, (int) timeConverter.getProgressPercentage(215000, 215000));
+		assertEquals(0, timeConverter.progressToSeekBar(0, 215000));
+		assertEquals(215000, timeConverter.progressToSeekBar(100, 215000));
+
+		assertEquals(107500, timeConverter.progressToSeekBar(50, 215000));
+		assertEquals(50, (int) timeConverter.getProgressPercentage(107500, 215000));
+		assertEquals(161250, timeConverter.progressToSeekBar(75, 215000));
+		assertEquals(75, (int) timeConverter.getProgressPercentage(161250, 215000));
+	}
+
+	/** Every commit through the cloud-backed preferences stores its change and asks for a backup. */
 	@Test
 	public void cloudBackedCommitReachesBackupManager() {
 		SharedPreferences settingPrefs = context.getSharedPreferences("ShuffleEmUp_Prefs", Context.MODE_PRIVATE);
@@ -49,6 +71,18 @@
 		assertFalse(settingPrefs.getBoolean("firstLoad", true));
 		assertFalse(cloudPreferences.getBoolean("firstLoad", true));
 		assertEquals(1, shadowOf(backupManager).getDataChangedCount());
+
+		// Overwriting a value is a change the backup must pick up too.
+		assertTrue(cloudPreferences.edit().putBoolean("firstLoad", true).commit());
+		assertTrue(settingPrefs.getBoolean("firstLoad", false));
+		assertTrue(cloudPreferences.getBoolean("firstLoad", false));
+		assertEquals(2, shadowOf(backupManager).getDataChangedCount());
+
+		// So is removing one: a restore must not bring it back.
+		assertTrue(cloudPreferences.edit().remove("firstLoad").commit());
+		assertFalse(settingPrefs.contains("firstLoad"));
+		assertTrue(cloudPreferences.getBoolean("firstLoad", true));
+		assertEquals(3, shadowOf(backupManager).getDataChangedCount());
 	}
 
 	/** Splash's values are read back by the next start's instance and are never stored readable. */
